The scroll-consumption check in the default branch cancels the scroll job whenever the consumed amount is even slightly smaller in magnitude than the requested one. The requested amount passes through several float conversions before it comes back as `consumed`, so a scroll that was fully consumed can fall short by a rounding sliver and still be cancelled. Only a real shortfall should cancel the job.

In the default branch, `floatValue` is multiplied by `sign` and passed through `nodeLogic.h` and `nodeLogic.e`. The result goes to `targetLogic.c`, and what comes back passes through `nodeLogic.e` and `nodeLogic.g` before being multiplied by `sign` again to give `consumed`. The check `Math.abs(consumed) < Math.abs(floatValue)` is an exact float comparison. These conversions probably involve float arithmetic, such as scaling or a change of axis. A round trip like that can return a value one or two ulps below what went in, even when the scrollable took every pixel. In that case the comparison is true, the job is cancelled with "Scroll animation cancelled because scroll was not consumed", and the animation stops for no real reason.

For example, take a request of 5 that comes back as 4.9999995. Today 4.9999995 < 5 holds, so the job is cancelled. Under the new check the shortfall is about 4.8e-7, which is below the tolerance of 0.001, so the job keeps running. A request of 5 that returns 3 still has a shortfall of 2, so it cancels exactly as the existing comment describes, with the same message text.

I considered rounding `consumed` before comparing, but that changes the value printed in the message and treats large and small deltas the same. Instead, I compute the shortfall as `Math.abs(requested) - Math.abs(consumed)` and cancel only when it exceeds a tolerance. The tolerance is relative to the request, 1e-4 of its magnitude, so large flings absorb proportionally larger rounding. It has an absolute floor of 0.001, so tiny or zero requests do not end up with a zero tolerance. The floor is deliberately far below a pixel. A stuck scroll with sub-pixel deltas of, say, 0.3 against 0 consumed still cancels. A half-pixel floor would have hidden exactly that case.

The check goes into a small private static helper beside two named constants, instead of being inlined. The rule then reads in one place, and the call site keeps its shape. Because the helper compares magnitudes, it still covers both directions, including the negated path when `node.t` is false. The helper takes `floatValue`, not `delta`, so the sign handling is unchanged.

Some edge cases stay as they are. A NaN `consumed` makes the shortfall NaN, and `NaN > tolerance` is false, so it does not cancel. The present `<` comparison with NaN is also false, so nothing changes there. A request of 0 gives a shortfall of at most 0, so it never cancels, as before. If more was consumed than requested, the shortfall is negative, which also matches the current behaviour. The other branches and the constructors are untouched, and the comment above the comparison needs to mention the tolerance. A test should cover a request of 5 with consumed 3, which must cancel. It should also cover 5 with 4.9999995, which must not, -5 with -4.9999995 under `node.t` false, which must not, and 0.3 with 0, which must cancel.

@@ -33,6 +33,22 @@
     public final Object thirdArg;
     public final Object firstArg;
     public final Object secondArg;
+
+    /** Smallest shortfall, in the units of the requested amount, that counts as unconsumed scroll. */
+    private static final float MIN_SHORTFALL = 0.001f;
+
+    /** Shortfall allowed per unit of requested amount, for rounding in the conversions. */
+    private static final float RELATIVE_SHORTFALL = 1.0e-4f;
+
+    /**
+     * Whether less than requested was consumed by more than conversion rounding explains. Both
+     * values are compared by magnitude, so either direction is handled; NaN never counts as short.
+     */
+    private static boolean fellShort(float consumed, float requested) {
+        float shortfall = Math.abs(requested) - Math.abs(consumed);
+        float tolerance = Math.max(MIN_SHORTFALL, Math.abs(requested) * RELATIVE_SHORTFALL);
+        return shortfall > tolerance;
+    }
 
     /**
      * Fixes classId 1, with the ViewConfig in thirdArg where branch 1 reads it.
@@ -128,8 +144,9 @@
                 f2_2 targetLogic = scrollLogic.a;
                 float consumed = nodeLogic.g(nodeLogic.e(targetLogic.c(targetLogic.k, offset, 1))) * sign;
                 // Comparing magnitudes covers both directions; for example, 3 consumed of a
-                // requested 5 cancels the job with a CancellationException.
-                if (Math.abs(consumed) < Math.abs(floatValue)) {
+                // requested 5 cancels the job with a CancellationException, while a shortfall
+                // within rounding of the conversions above (4.9999995 of 5) does not.
+                if (fellShort(consumed, floatValue)) {
                     String message = "Scroll animation cancelled because scroll was not consumed (" + consumed + " < "
                             + floatValue + ")";
                     CancellationException exception = new CancellationException(message);
